The horizontal progress bar only ever jumps. Each call to set the progress snaps the fill straight to the new width on the next frame. On the splash screen this makes a loading bar move in visible steps instead of sliding. I would like an opt-in way to move smoothly from whatever is currently drawn to the new value, over a duration the caller can configure. Existing calls must behave exactly as they do today, with the same clamping and an immediate redraw. A view that is taken off screen mid-animation should end up showing the final value.

Today `setProgress(float)` clamps its argument into the range 0 to `maxProgress`. The rule is that anything at or above zero is capped at `maxProgress`, and anything below zero, NaN included, becomes 0. It then stores the result in the public `progress` field and calls `invalidate()`. `onDraw` turns `progress` into a pixel width `radio` and paints either a circle or a rounded rectangle. There is no notion of a value in transit. Whatever `progress` holds is what appears on the next frame, so every update is a hard jump.

The program holds one of these bars in the splash screen binding as a view called `progress`. That is probably a loading indicator fed with increasing values. Jumps are exactly what looks worst there.

Take a 200-pixel-wide bar with `maxProgress` 100. Going from 20 to 80 currently draws a fill of `(int)(200 * 0.2 + 0.5)` = 40 pixels on one frame. On the very next frame it draws `(int)(200 * 0.8 + 0.5)` = 160 pixels. With animation I want the same first and last frames, 40 and 160. In between, `progress` should pass through the intermediate values over a short, decelerating interval.

The first design question is which value `onDraw` should read. One option is to keep `progress` as the target and add a separate "displayed" value for drawing. That would break any code that assigns the public `progress` field directly and then invalidates. The field is public, so I should assume such code may exist. It would also change what `onDraw` reads.

The opposite choice is safer. `progress` stays "what is drawn right now", so `onDraw` needs no change at all. A private `targetProgress` remembers where an animation is heading. The cost is that a caller reading `progress` mid-animation sees an intermediate value. Only the new animated call can produce that situation, so nothing existing changes. I update the field comment to say so.

For the animation itself, `ValueAnimator` from the Android framework fits naturally. The view is already an Android `View`, so it adds no new dependency. I use an update listener that writes `progress` and calls `invalidate()`, plus a `DecelerateInterpolator` so the bar eases into place.

The new overload is `setProgress(float, boolean)`. It starts from the current `progress` rather than from the previous target. If a second animated call arrives while one is running, the bar continues smoothly from wherever it is now instead of jumping back. Passing `false` simply delegates to the one-argument version, so the two paths cannot drift apart.

One Java detail needs care. Inside the anonymous listener, the name `progress` resolves to the method parameter, not the field. Assigning it there would not even compile, because a parameter captured by an anonymous class must stay effectively final. So the listener writes `LineProgress.this.progress` explicitly and unboxes the animated value with a `Float` cast.

The clamping rule now has two callers, so I move it into a private helper that returns the clamped value. I keep the exact comparisons: `progress >= 0` first, then `> maxProgress`, otherwise `0f`. NaN and negative inputs therefore still land on 0, and the comment with the -5 and 150 examples moves along with the logic.

The existing `setProgress(float)` then becomes: cancel any running animation, clamp, set both `targetProgress` and `progress`, and invalidate. For a caller that never uses the new overload, the observable result is identical. With max 100, `setProgress(150)` still leaves `progress` at 100 and draws a 200-pixel fill immediately, and `setProgress(-5)` still gives 0. Cancelling first matters for one case. A plain call arriving while an animation runs would otherwise be overwritten by the next animation frame.

There are several edge cases in the animated path. If the duration is zero or negative, or the target equals the current `progress`, I skip creating an animator and just assign and invalidate. There is no point scheduling a zero-length or no-op animation. The duration lives in a field defaulting to 300 milliseconds, with a setter. The setter only affects animations started afterwards, and I say that in its comment.

Animations that start from 0 pass through the circle branch of `onDraw` early on. With a height of 20, every frame where `radio` is at most 20 draws a growing circle. After that the rounded rectangle takes over. That is the same shape sequence a series of manual small steps would produce, so I don't need to touch the drawing code.

Lifecycle also needs handling. A running `ValueAnimator` keeps referencing the view through its listener and keeps invalidating it after the view leaves the window. So I override `onDetachedFromWindow`: if an animator is active, cancel it and snap `progress` to `targetProgress`, then call through to super. Snapping means a view that is detached and later reattached shows the value the caller asked for, not a half-finished frame. I make the override public to match the file's other overrides, which is a legal widening.

Cancellation goes through a small helper that cancels and clears the reference. `cancel()` fires end and cancel callbacks but no further update callbacks. So once the helper returns, nothing will write to `progress` behind the back of the code that called it.

I leave `setMaxProgress` alone. Its comment says it neither clamps nor redraws, and that stays true. An animation already in flight keeps its target clamped to the maximum that applied when it started. That is consistent with the current rule that a new maximum only affects the next draw. The class header promises that `setProgress` clamps and redraws. I extend it to mention the optional animation from the currently drawn value.

A test, probably with Robolectric or an instrumentation run, should pin down several things. The one-argument `setProgress` keeps its clamping, with -5 and 150 mapping to 0 and 100 for max 100, and updates `progress` synchronously. An animated call ends with `progress` equal to the clamped target. A plain call during an animation wins and is not overwritten afterwards. Detaching mid-animation leaves `progress` at the target. A duration of zero applies the value immediately without an animator.

@@ -2,11 +2,12 @@
  * Draws a horizontal pill-shaped progress bar: a full-width rounded background, then a rounded
  * fill whose width is progress / maxProgress of the view width. Either layer takes a left-to-right
  * gradient once both of its colours have been set to non-zero values, otherwise a plain paint
- * colour. setProgress clamps the value and redraws; the colour and gradient setters only affect
- * the next draw.
+ * colour. setProgress clamps the value and redraws, optionally animating from the currently drawn
+ * value to the new one; the colour and gradient setters only affect the next draw.
  */
 package com.seltaro.whale.account.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -26,7 +28,10 @@
     public Paint bgPaint; // 进度条背景画笔
     public float maxProgress = 100; // 最大的进度值
     public Paint progressPaint; // 进度画笔
-    public float progress = 0; // 当前进度值
+    public float progress = 0; // 当前进度值(动画过程中为当前绘制的值)
+    private float targetProgress = 0; // 动画的目标进度值
+    private ValueAnimator progressAnimator; // 进度动画
+    private long animDuration = 300; // 动画时长(毫秒), <=0 时不做动画
 
     public int bgStartColor;//进度背景渐变初始色值
     public int bgEndColor;//进度背景渐变结束色值
@@ -118,6 +123,16 @@
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // 视图移除时停止动画, 直接停在目标进度
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBgColor(@ColorInt int bgColor) {
         bgPaint.setColor(bgColor); // 背景
     }
@@ -130,6 +145,42 @@
     }
 
     public void setProgress(float progress) {
+        // Stops any running animation and shows the clamped value at once.
+        cancelProgressAnimation();
+        this.targetProgress = clampProgress(progress);
+        this.progress = targetProgress;
+        invalidate();
+
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        float target = clampProgress(progress);
+        cancelProgressAnimation();
+        this.targetProgress = target;
+        if (animDuration <= 0 || this.progress == target) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        // 从当前绘制的进度开始, 中途再次调用时动画会平滑衔接
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LineProgress.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float clampProgress(float progress) {
         // Keeps progress within 0 to maxProgress; with max 100, -5 becomes 0 and 150 becomes 100.
         if (progress >= 0) {
             if (progress > maxProgress) {
@@ -138,9 +189,14 @@
         } else {
             progress = 0f;
         }
-        this.progress = progress;
-        invalidate();
-
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -148,4 +204,9 @@
         progressPaint.setColor(progressColor); // 进度
     }
 
+    public void setAnimDuration(long animDuration) {
+        // 只影响之后开始的动画, <=0 时直接显示新进度
+        this.animDuration = animDuration;
+    }
+
 }
